The coin balance on the profile page is shown as a bare run of digits, so larger balances such as 1234567 are hard to read at a glance. Show it with thousands separators that follow the device's locale, both on opening the page and after live updates.

The label myCoinView is filled from two places. When the view is created it gets coinsCount.toString(), the stored integer with no grouping. Later the observer on idsArrayLive overwrites it with the text of element 0 up to the first dot. Neither path groups digits, so a stored 1234567 appears as 1234567, and a live value printed as 12500.5 appears as 12500.

Both paths have to change together, otherwise the label would switch from one style to the other as soon as the live data delivers. I therefore want one local function value, showCoinCount, which takes the printed count, keeps the part before the first dot, groups it and sets the label. The stored count has no dot, so the shared cut does nothing to it. Taking text rather than a number means I need not assume the element type of the live array, which these lines only ever turn into a string for the label. The format call uses the default locale, which is what a figure meant purely for reading should follow.

In an English locale, 1234567 becomes 1,234,567 and 12500.5 becomes 12,500, while 0 and 999 look as they do today. If the part before the dot does not parse as a whole number, toLongOrNull gives null and that text is shown as it is now, so an unexpected value cannot cause a new exception. The separator, and in some locales the digits themselves, will differ from device to device. The earned amount in element 1 is still read and logged straight from the array, untouched by the formatting.

A test should fix the default locale, then check a stored count below and above one thousand, and a live value with a fractional part. Existing tests already fetch this fragment and its view from the main screen; whether any of them compares the coin text with plain digits still has to be checked.

@@ -100,16 +100,25 @@
         // Falls back to 0 when the key was never written, so the label shows 0 until the live data
         // delivers.
         val coinsCount = pref.getInt("PREF_KEY_COIN_COUNT", 0)
-        requireView().findViewById<TypefaceTextView>(R.id.myCoinView).text = coinsCount.toString()
+        // Shared by the stored count and the live updates, so both are shown in the same style.
+        val showCoinCount: (String) -> Unit = { printedCount ->
+            // Keeps the text before the first dot, so a value printed as 12500.5 counts as 12500,
+            // and groups its digits for the default locale, for example 12,500. Text that is not
+            // a whole number is shown as it is.
+            val wholePart = printedCount.split(".")[0]
+            val wholeCount = wholePart.toLongOrNull()
+            requireView().findViewById<TypefaceTextView>(R.id.myCoinView).text =
+                    if (wholeCount != null) "%,d".format(wholeCount) else wholePart
+        }
+        showCoinCount(coinsCount.toString())
         // If the view model instance is null, no observer is added and the label keeps the stored
         // count. Observing with viewLifecycleOwner removes the observer when the view is
         // destroyed.
         SportsViewModel.instance?.idsArrayLive?.observe(viewLifecycleOwner, Observer {
             it?.apply {
-                // Shows the text before the first dot of element 0, so a value printed as 12.5
-                // shows 12 and one printed with no dot shows whole. The array needs at least two
-                // elements, or the next line throws.
-                requireView().findViewById<TypefaceTextView>(R.id.myCoinView).text = this[0].toString().split(".")[0]
+                // Element 0 is the current coin count. The array needs at least two elements, or
+                // the check of element 1 below throws.
+                showCoinCount(this[0].toString())
                 // A nonzero element 1 is logged as the amount earned; for example, 5 is sent as
                 // 5.0.
                 if(it[1] != 0){
